Every tab in a TabSView gets the same width, so a tab with a long label is squeezed while a short one wastes space. Let a tab spec ask for a relative share of the row; a share below one is rejected. Separators, clicks, drag snapping and the slider, including its width, must follow the real tab sizes. Rows that ask for nothing must look and behave as today. Tab widths must also follow the view's size on every layout instead of staying at the first value. An empty row should only log its error rather than crash, and the slider position should read zero while nothing is selected.

The row has a single notion of size. getTabSpecWidth divides what is left of mPos[2] after the delimeters by the number of tabs, and everything else multiplies that one number by an index: the tab positions, the delimeter rectangles, the slider's resting place, the target of a click and the start of a drag. As long as that multiplication is spread over the class, no tab can be wider than its neighbour.

The same number is also kept for good. Once the third slot of mTabSViewSpec is non-zero, it is returned without looking at the view again. With a width of 412, four tabs and a delimeter of 4, the first layout stores 100. If the view is later laid out at 812, the stored 100 still comes back, although (812 - 12) / 4 is 200, and the row fills only half the view. There is an earlier trap too: a setCurTab call made once the view has a width but before its first layout stores a width computed with a delimeter width of zero, and layout then never corrects it.

So I want one place that knows the left edge and width of each tab, and I want every user of the shared width to ask it. A small nested class holding two arrays, filled in one pass, does this. The alternative is to patch each multiplication with its own running sum, but that leaves several copies of the same arithmetic that have to agree to the pixel, which is exactly what makes the present code hard to extend.

The share itself belongs on TabSpec, since that is the object a caller already builds for each tab. I prefer an integer weight with a default of 1 over a pixel width: pixel widths would have to be reconciled with the view's width, whereas weights always divide whatever space there is. The setter returns the spec, so it can be chained inside an addTab call, and it throws IllegalArgumentException for anything below 1. With that rule the sum of weights is positive whenever there is a tab, and the division is safe.

Equal rows have to come out identical, because the edit mode layer builds its tabs without any share. Each width is the shared space times the weight, divided by the total weight, truncated. With all weights at 1 that is the old division by the tab count, and the lefts accumulate to index times width plus delimeter. For 412, four tabs and delimeter 4 I get widths of 100 and lefts 0, 104, 208 and 312, as before. Pixels lost to truncation stay at the right edge, as they do now. I do not hand them out, because that would shift existing rows.

For an unequal row, take a width of 408, delimeter 4 and weights 2, 1 and 1. Today there is no way to say this, and three tabs get 133 each at 0, 137 and 274. Under the new arithmetic the shared space is 400, the widths are 200, 100 and 100, and the lefts are 0, 204 and 308. The delimeters sit at 200 and 304, each at the right edge of the tab it follows, because their rectangles now come from that tab's left plus its width.

Drag snapping needs the most care. At present the distance is divided by the single width and rounded, and the index is clamped afterwards. I replace that with a walk: the slider passes a neighbour as soon as the remaining distance reaches half of the step, then the step is subtracted and the question is asked again. Going right, the step is the width of the tab being left; going left, it is the width of the tab being entered, since that is the distance between the left edges. The walk stops at either end of the row, so no separate clamp is needed.

With equal widths this matches the rounding. A drag of -160 over tabs of 100 passes one tab, has 60 left, passes a second and stops, which is the offset of 2 the old formula gives. The old formula leaves the delimeter out of the step, and I keep it out: with it included, a drag of 150 over 100 wide tabs and a delimeter of 4 would move one tab instead of two. In the weighted row above, a drag of 90 from the first tab stays there, because half of 200 is 100, while 110 reaches the second.

The slider also has to change width when it lands on a tab of another size. Layout already sizes it through a hint size, a drawable and a size, in that order. I move those three calls into one helper and reuse it whole, since I cannot assume that setting the size alone rescales the drawable. It runs after layout only when the target width differs from the one last applied, so an equal row never pays for it on a selection. The width changes at once while x is animated; whether that looks good with a very uneven row still has to be checked on a device.

Measuring has to happen on every layout, with the delimeter first because the shared space excludes it. That is why measuring the delimeter and building its rectangles become two steps. A flag records that a layout has measured the current tabs. Until it is set, each question measures afresh and nothing provisional survives, which removes the early setCurTab trap. Adding or replacing tabs clears the flag, so the arrays cannot fall behind the list.

After a layout the figures stay fixed until the next one. I do this on purpose: if a weight or the size changes in between, the slider should still agree with the tabs as they are placed, not with tabs that have yet to move. Computing everything on the fly would be shorter but would lose that agreement.

Two edge cases come with the lookup. An index outside the row is read as the nearest tab, so getSliderXByCurTabIndex gives 0 while the current index is still -1, where the multiplication gives a negative position. And an empty row, which today logs its error and then divides by zero while placing the slider, now leaves the slider alone after the log. The current index also stays at -1 in that case, so the first layout that has tabs still selects the first one.

Some things I leave alone. The listener is still told of a click before mCurTabIndex changes, and setCurTab still tells nobody. Click and setCurTab animations still start from the animator's last end, so the first such move after a layout at a new size may begin from an older x, though it ends at the right one. The private tab width field in the slider's listener is never assigned in what I am replacing, and it goes away together with the method that reads it.

Tests should pin the equal case first: 412 with four tabs and a delimeter of 4 must give the lefts above, and drags of 49, 50 and -160 must move zero, one and two tabs where there is room. Then come the 2, 1, 1 row with its lefts, delimeter rectangles and slider widths, a second layout at 812 giving tabs of 200, a setCurTab before layout followed by correct widths, an empty row that survives layout, and a weight of 0 that throws.

@@ -1,11 +1,11 @@
 /*
- * Lays out a row of equal-width tabs, with optional separator drawables between them and a slider
- * image that marks the current tab and can be dragged or animated between tabs. Each added TabSpec
- * becomes a child SView; clicking it selects its tab, and dragging it, when it is the current tab,
- * is forwarded to the slider's listener. layout must run after all tabs are added: it measures
- * separators first, then places the tabs and the slider using a tab width computed once and
- * cached. A selection change updates mCurTabIndex, animates the slider and notifies the
- * TabSelectionListener.
+ * Lays out a row of tabs that share the width by weight, with optional separator drawables between
+ * them and a slider image that marks the current tab and can be dragged or animated between tabs.
+ * Each added TabSpec becomes a child SView; clicking it selects its tab, and dragging it, when it
+ * is the current tab, is forwarded to the slider's listener. layout must run after all tabs are
+ * added: it measures the separator and every tab for the view's present size, then places
+ * separators, tabs and slider from those figures. A selection change updates mCurTabIndex, fits
+ * the slider to the tab, animates it and notifies the TabSelectionListener.
  */
 package com.obtatec.launcher.sview;
 
@@ -39,13 +39,23 @@
 	private ImageSView mSlider = new ImageSView();
 	private ArrayList<Rect> mDelimeterPos = new ArrayList<Rect>();
 	/**
-	 * Holds the delimeter width, the delimeter height and the cached tab width, indexed by the
-	 * three constants below; all start at zero.
-	 */
-	private int[] mTabSViewSpec = new int[3];
-	private static int DELIMETER_W_INDEX = 0;
-	private static int DELIMETER_H_INDEX = 1;
-	private static int SINGLE_TAB_W_INDEX = 2;
+	 * The specs behind mTabSviews, in the same order; their weights are read when measuring.
+	 */
+	private ArrayList<TabSpec> mTabSpecs = new ArrayList<TabSpec>();
+	/**
+	 * The capped delimeter size; both stay zero until a layout measures a delimeter.
+	 */
+	private int mDelimeterW;
+	private int mDelimeterH;
+	private final TabMetrics mMetrics = new TabMetrics();
+	/**
+	 * True once a layout has measured the current tabs; until then mMetrics is provisional.
+	 */
+	private boolean mTabsMeasured;
+	/**
+	 * The width the slider was last sized to.
+	 */
+	private int mSliderW;
 	private GnAnimator mGnAnim;
 	private static final int MAX_TAB_DELIMETER_W = 5;
 	
@@ -61,7 +71,6 @@
 			// snapped position.
 			private float mSliderCurX;
 			private float mCurScollTotalDx;
-			private int mTabSpecW;
 
 			@Override
 			public boolean onScrollEnd(SView sView, float startX, float startY,
@@ -75,6 +84,8 @@
 			
 			private void ajustSliderPos(SView slider) {
 				int sliderStickyX = tabView.getSliderXByCurTabIndex();
+				// The drag may have ended on a tab of another width.
+				tabView.fitSlider(tabView.getCurrentTab());
 				slider.getAnimator().x(mSliderCurX, sliderStickyX).start();
 			}
 			
@@ -82,11 +93,10 @@
 			public boolean onScroll(SView sv, float totalDx, float totalDy,
 					float dx, float dy) {
 				mCurScollTotalDx = totalDx;
-				int index = tabView.getCurrentTab();
-				int tabW = getTabSpecWidth();
-				// The drag starts from the current tab's slider x; for example, tab 2 with width
-				// 100, delimeter 4 and a drag of 30 puts the slider at 238.
-				int sliderCurStickyX = index * (tabW + tabView.getDelimeterWidth());
+				int tabW = tabView.getTabWidth(tabView.getCurrentTab());
+				// The drag starts from the current tab's slider x; for example, tab 2 in a row of
+				// 100 wide tabs with delimeter 4 and a drag of 30 puts the slider at 238.
+				int sliderCurStickyX = tabView.getSliderXByCurTabIndex();
 				float mSliderCurX = sliderCurStickyX + totalDx;
 				int w = tabView.mPos[2];
 				int h = tabView.mPos[3];
@@ -99,30 +109,11 @@
 				return true;
 			}
 			
-			private int getTabSpecWidth() {
-				return mTabSpecW != 0 ? mTabSpecW : tabView.getTabSpecWidth();
-			}
-
 			private void judgeCurTabIndex(float tx) {
 				if(tx != 0) {
-					float totalDx = Math.abs(tx);
-					// The drag is rounded to whole tabs; with width 100, a drag of -160 gives an
-					// offset of 2 and moves two tabs left.
-					int offset = Math.round(totalDx / getTabSpecWidth());
-					int curTabIndex = tabView.mCurTabIndex;
-					if(tx > 0) {
-						curTabIndex += offset;
-					}else {
-						curTabIndex -= offset;
-					}
-					// Clamps the index to [0, count - 1], so a long drag past either end selects
+					// The drag is rounded to whole tabs, and a long drag past either end selects
 					// the first or last tab.
-					if(curTabIndex >= tabView.getTabCount()) {
-						curTabIndex = tabView.getTabCount() - 1;
-					}
-					if(curTabIndex < 0) {
-						curTabIndex = 0;
-					}
+					int curTabIndex = tabView.getMetrics().indexAfterDrag(tabView.mCurTabIndex, tx);
 					
 					Debug.asserts(curTabIndex >= 0 && curTabIndex < tabView.getTabCount(), "current tab index is valid");
 					// The index is written and the listener notified here directly, because
@@ -152,12 +143,16 @@
 		spec.index = mTabSviews.size();
 		SView sview = spec.toSview();
 		mTabSviews.add(sview);
+		mTabSpecs.add(spec);
+		mTabsMeasured = false;
 		add(sview);
 	}
 	
 	public void setTabs(TabSpec[] specs) {
 		if(specs != null) {
 			mTabSviews.clear();
+			mTabSpecs.clear();
+			mTabsMeasured = false;
 			for (TabSpec tabSpec : specs) {
 				addTab(tabSpec);
 			}
@@ -180,6 +175,19 @@
 		private SView mSView;
 		public TabSView mContext;
 		public int index;
+		private int mWeight = 1;
+
+		/**
+		 * Sets this tab's share of the row relative to the other tabs, 1 by default. In a row
+		 * with weights 2, 1 and 1 the first tab takes half of the width. Read at layout.
+		 */
+		public TabSpec setWeight(int weight) {
+			if(weight < 1) {
+				throw new IllegalArgumentException("tab weight must be at least 1: " + weight);
+			}
+			mWeight = weight;
+			return this;
+		}
 
 		public TabSpec(String text) {
 			mSView = new TextSView();
@@ -263,10 +271,7 @@
 	
 	private void onTabSelectionChanged(int index) {
 		if(mCurTabIndex != index) {
-			// The target is the tab's left edge including delimeters; width 100, delimeter 4 and
-			// index 2 give 208. The animation starts from the animator's last end x.
-			int targetX = (getTabSpecWidth() + getDelimeterWidth()) * index;
-			mGnAnim.x(mGnAnim.xEnd(), targetX).start();
+			moveSliderTo(index);
 			if(mTabListener != null) {
 				mTabListener.onTabSelectionChanged(index);
 			}
@@ -281,15 +286,28 @@
 		// listener.
 		if(index >= 0 && index < mTabSviews.size()) {
 			if(mCurTabIndex != index) {
-				int targetX = (getTabSpecWidth() + getDelimeterWidth()) * index;
-				mGnAnim.x(mGnAnim.xEnd(), targetX).start();	
+				moveSliderTo(index);
 				mCurTabIndex = index;
 			}
 		}
 	}
 	
-	private int getDelimeterWidth() {
-		return mTabSViewSpec[DELIMETER_W_INDEX];
+	private void moveSliderTo(int index) {
+		fitSlider(index);
+		// The target is the tab's left edge including delimeters; tabs of width 100, delimeter 4
+		// and index 2 give 208. The animation starts from the animator's last end x.
+		mGnAnim.x(mGnAnim.xEnd(), getTabLeft(index)).start();
+	}
+
+	/**
+	 * Gives the slider the width of the tab it is about to mark. Before the first layout nothing
+	 * is done, because layoutSlider sizes the slider anyway.
+	 */
+	private void fitSlider(int index) {
+		int w = getTabWidth(index);
+		if(mTabsMeasured && w != mSliderW) {
+			sizeSlider(w);
+		}
 	}
 	
 	public void onDraw(Canvas c) {
@@ -306,8 +324,11 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Delimeters are measured first, because the tab width that layoutTabs and layoutSlider
-		// use subtracts their width.
+		// The delimeter is measured first, because the width the tabs share excludes it. Both are
+		// measured again on every layout, so the tabs follow the view's present size.
+		measureTabDelimeter();
+		measureTabs();
+		mTabsMeasured = true;
 		layoutTabDelimeters();
 		layoutTabs();
 		layoutSlider();
@@ -324,71 +345,151 @@
 		if(tabCnt < 1) {
 			Log.e(LOG_TAG, "TabSview has " + tabCnt + " tabs");
 		}else {
-			final int stw = getTabSpecWidth();
 			for (int i = 0; i < tabCnt; i++) {
-				int tabX = (getDelimeterWidth() + stw) * i;
 				SView sview = mTabSviews.get(i);
-				sview.setSize(stw, tabHostPos[3]);
-				sview.setPos(tabX, 0);
+				sview.setSize(getTabWidth(i), tabHostPos[3]);
+				sview.setPos(getTabLeft(i), 0);
 			}
 		}//end if
 	}
 
 	private void layoutSlider() {
+		// An empty row has no tab to mark; layoutTabs has already logged it.
+		if(getTabCount() < 1) {
+			return;
+		}
 		// The first layout selects the first tab without notifying the listener.
 		if(mCurTabIndex == -1) {
 			mCurTabIndex = 0;
 		}
-		int stw = getTabSpecWidth();
+		sizeSlider(getTabWidth(mCurTabIndex));
+		mSlider.setPos(getTabLeft(mCurTabIndex), 0);
+	}
+
+	private void sizeSlider(int w) {
 		// Falls back to the tab_slider resource when setSlider was never called.
 		Drawable drawable = mSliderDrawable == null? G.sRes.getDrawable(R.drawable.tab_slider): mSliderDrawable;
-		mSlider.setHintSize(stw, mPos[3]);
+		mSlider.setHintSize(w, mPos[3]);
 		mSlider.setDrawable(drawable);
-		mSlider.setSize(stw, mPos[3]);
-		int left = mCurTabIndex * (getDelimeterWidth() + stw);
-		mSlider.setPos(left, 0);
+		mSlider.setSize(w, mPos[3]);
+		mSliderW = w;
 	}
 	
 	public int getSliderXByCurTabIndex() {
-		return (getTabSpecWidth() + getDelimeterWidth()) * getCurrentTab();
-	}
-
-	private void layoutTabDelimeters() {
+		return getTabLeft(getCurrentTab());
+	}
+
+	private void measureTabDelimeter() {
 		if(mTabDelimeterDrawable != null) {
-			mDelimeterPos.clear();
 			int h = mTabDelimeterDrawable.getIntrinsicHeight();
 			int w = mTabDelimeterDrawable.getIntrinsicWidth();
 			
 			// Width is capped at MAX_TAB_DELIMETER_W and height at the view height mPos[3].
 			w = w > MAX_TAB_DELIMETER_W ? MAX_TAB_DELIMETER_W : w;  
 			h = h > mPos[3] ? mPos[3] : h;
-			mTabSViewSpec[DELIMETER_W_INDEX] = w;
-			mTabSViewSpec[DELIMETER_H_INDEX] = h;
-			int t = 0;
+			mDelimeterW = w;
+			mDelimeterH = h;
+		}
+	}
+
+	private void layoutTabDelimeters() {
+		if(mTabDelimeterDrawable != null) {
+			mDelimeterPos.clear();
+			int t = (mPos[3] - mDelimeterH) / 2;
+			int bottom = t + mDelimeterH;
 			int delimeterCnt = getTabCount() - 1;
-			final int stw = getTabSpecWidth();
 			for (int i = 0; i < delimeterCnt; i++) {
-				// Each delimeter follows tab i; with width 100 and delimeter 4, i = 0 gives left
-				// 100 and i = 1 gives left 204, centered vertically.
-				int left = (i + 1) * stw + i * w;
-				t = (mPos[3] - h) / 2;
-				int right = left + w;
-				int bottom = t + h;
+				// Each delimeter follows tab i; with tabs of width 100 and delimeter 4, i = 0
+				// gives left 100 and i = 1 gives left 204, centered vertically.
+				int left = getTabLeft(i) + getTabWidth(i);
+				int right = left + mDelimeterW;
 				mDelimeterPos.add(new Rect(left, t, right, bottom));
 			}
 		}
 	}
 	
-	private int getTabSpecWidth() {
-		// The width is computed once and cached, so its first call must follow
-		// layoutTabDelimeters; width 412, four tabs and delimeter 4 give (412 - 12) / 4 = 100.
-		if(mTabSViewSpec[SINGLE_TAB_W_INDEX] != 0) {
-			return mTabSViewSpec[SINGLE_TAB_W_INDEX];
-		}else {
-			int n = getTabCount();
-			int dw = getDelimeterWidth();
-			mTabSViewSpec[SINGLE_TAB_W_INDEX] = (mPos[2] - (n - 1) * dw) / n;
-			return mTabSViewSpec[SINGLE_TAB_W_INDEX];
+	private void measureTabs() {
+		mMetrics.measure(mTabSpecs, mPos[2], mDelimeterW);
+	}
+
+	private TabMetrics getMetrics() {
+		// Before a layout the size may still change, so the tabs are measured on every call. After
+		// it the figures stay fixed, so the slider agrees with the tabs as they were placed.
+		if(!mTabsMeasured) {
+			measureTabs();
+		}
+		return mMetrics;
+	}
+
+	private int getTabLeft(int index) {
+		return getMetrics().left(index);
+	}
+
+	private int getTabWidth(int index) {
+		return getMetrics().width(index);
+	}
+
+	/**
+	 * The left edge and width of every tab in the row. An index outside the row is read as the
+	 * nearest tab, so -1, when nothing is selected yet, stands for the first one.
+	 */
+	private static class TabMetrics {
+		private int[] mLefts = new int[0];
+		private int[] mWidths = new int[0];
+
+		void measure(ArrayList<TabSpec> specs, int rowW, int delimeterW) {
+			int cnt = specs.size();
+			mLefts = new int[cnt];
+			mWidths = new int[cnt];
+			long totalWeight = 0;
+			for (TabSpec spec : specs) {
+				totalWeight += spec.mWeight;
+			}
+			// Width 408, delimeter 4 and weights 2, 1 and 1 share 400 as 200, 100 and 100. Pixels
+			// lost to rounding down stay free at the right edge.
+			long sharedW = rowW - (cnt - 1) * delimeterW;
+			int left = 0;
+			for (int i = 0; i < cnt; i++) {
+				mLefts[i] = left;
+				mWidths[i] = (int) (sharedW * specs.get(i).mWeight / totalWeight);
+				left += mWidths[i] + delimeterW;
+			}
+		}
+
+		int left(int index) {
+			return mLefts.length == 0 ? 0 : mLefts[nearestTab(index)];
+		}
+
+		int width(int index) {
+			return mWidths.length == 0 ? 0 : mWidths[nearestTab(index)];
+		}
+
+		private int nearestTab(int index) {
+			return Math.max(0, Math.min(index, mWidths.length - 1));
+		}
+
+		/**
+		 * Returns the tab a drag from the given tab ends on. A neighbour is reached once the drag
+		 * covers half of the step to it; with tabs of width 100, a drag of -160 moves two tabs
+		 * left. Delimeters are not counted in the step.
+		 */
+		int indexAfterDrag(int from, float totalDx) {
+			int index = nearestTab(from);
+			float rest = Math.abs(totalDx);
+			if(totalDx > 0) {
+				// Moving right, the step is the width of the tab being left.
+				while(index < mWidths.length - 1 && rest >= mWidths[index] / 2f) {
+					rest -= mWidths[index];
+					index++;
+				}
+			}else {
+				// Moving left, the step is the width of the tab being entered.
+				while(index > 0 && rest >= mWidths[index - 1] / 2f) {
+					rest -= mWidths[index - 1];
+					index--;
+				}
+			}
+			return index;
 		}
 	}
 
